The chat history keeps every favorite session but only ten others, and that number is fixed in the code. Heavy users lose older chats they never starred, and users who want a short list cannot have one. Let the app choose how many non-favorite sessions are kept, and let it read the current choice. The choice should survive restarts, govern both loading and saving, and take effect immediately when changed. Anything below one counts as one. With no choice made, ten stays the number, and existing code that groups a list without giving a number still gets ten.

The limit I want to open up lives in one expression. At the end of groupSessions the favorites are joined with the sorted non-favorites, and the second part goes through CollectionJoiner.take with a literal 10. Favorites do not pass through that call, so the number only concerns sessions the user has not starred. Nothing in the signature lets a caller say otherwise, because groupSessions takes just the list.

The cut matters more than a display limit would, because it reaches the disk. load groups the parsed sessions and ends by calling persistSessions with the result, and persistSessions groups once more before it stores anything. An eleventh non-favorite session is therefore removed from the saved history, not merely hidden. A setting that touched only one of the two calls would be useless: raising the limit on load would be undone by the write-back, and raising it on save would be undone by the next load.

So the limit has to be something both paths can look up, and it has to outlive the process. Both already receive a Context, and the history already has its own preference file, so I keep the number there under a new key beside the two existing ones. The sessions JSON and the selected id keep their keys and shape, and a file that lacks the new key simply means ten.

I store the number as a string. The values in this file are already read with getString and written with putString through the PreferenceEditor cast, so the new entry uses the same calls. Reading it back then needs a parse, and text that is not a number falls back to ten. That matches the lenient way load treats its input, where malformed JSON gives an empty list instead of an exception.

The other design the code suggests is a mutable static field next to isLoaded and storeName, read directly by groupSessions. I decide against it. It would make a helper that works purely on its argument depend on whether load has run, and a caller that groups a list before the first load would silently get a different cut. An explicit second parameter keeps the dependency in plain sight.

The one-argument groupSessions has to stay as it is for its callers. BackupRestorer calls it on parsed backup data, puts the result into sessionsState and hands it to persistSessions. I keep that signature and have it delegate with the default of ten, so the call compiles and returns the same list. The consequence is worth knowing: with a limit of 30, a restore still cuts to ten until that caller passes the chosen number, and with a limit of 5 it publishes up to ten while persistSessions stores five. That is why reading the limit is public. Moving the restorer over is a separate step.

Changing the limit should act at once, which leaves the question of how to refresh the two states. I could regroup whatever sessionsState holds and repeat the publishing steps, but load already does precisely that sequence: group, resolve the selection, publish, write back. The header says the static flags make every later load return immediately, so the setter saves the number, clears isLoaded and calls load. The header comment has to mention this, since its claim about later calls is no longer unconditional.

Reloading has a cost: the states are rebuilt from what is stored. A session that exists only in memory, for instance one without a user message yet, would disappear from the list when the limit changes. Messages are probably saved as they arrive, so the exposure should be small, but it should be checked against whatever screen offers the setting. The setter returns early when the number is unchanged, so reselecting the current value never triggers a reload. It is synchronized on the instance like load, and BackupRestorer takes the same monitor, so those two cannot interleave.

Take a list of two favorites and twelve other sessions, each with one non-blank user message and its own id, passed to persistSessions. Today grouping returns two plus ten, so twelve sessions are stored and two are lost. With the limit set to 20, the same call keeps all fourteen. With it set to 5, it keeps seven: both favorites and the first five others in the existing order. With nothing saved, it is twelve again, as now.

For low values, a limit of 0 or -3 becomes 1. Zero would throw away every unstarred chat the moment it is saved, probably including the one in progress, which is hardly what anyone wants from a history. I clamp on reading as well as on writing, so an odd stored value such as "0" cannot get through either. I set no upper bound, because a sensible maximum belongs to the screen offering the choice.

Lowering the limit is destructive, because the reload writes the shorter list back. Raising it later does not bring those sessions back, and the comment on the setter should say so. If the selected session is among those removed, load already passes the saved id and the new list to resolveSelectedId, so the selection is settled against the shortened list without extra work here.

Tests should pin the default first: the one-argument grouping of twelve non-favorites still gives ten. Then the two-argument form with 5 and 20, with favorites never counted. With a context, setting 20, saving fourteen sessions and loading again should return all fourteen, and setting 5 should shorten both sessionsState and the stored list without a separate load call. Last come -3 reading back as 1 and unparseable saved text reading back as ten.

@@ -4,8 +4,9 @@
  * with parseSessions, deduplicates, cleans and orders it with groupSessions, and picks a valid
  * selection with resolveSelectedId. It then publishes the list and selection to the states and
  * writes the cleaned result back through persistSessions, which filters and regroups again before
- * serializing with toJson. isLoaded and storeName are shared static flags that make every later
- * load call return at once.
+ * serializing with toJson. The number of non-favorite sessions kept is a saved setting, read with
+ * recentLimit and changed with setRecentLimit. isLoaded and storeName are shared static flags that
+ * make every later load call return at once, until setRecentLimit clears isLoaded to load again.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
     public static final String KEY_SELECTED_SESSION_ID = "selected_session_id";
 
     /**
+     * Holds the chosen number of non-favorite sessions as decimal text; absent until
+     * setRecentLimit stores a value.
+     */
+    public static final String KEY_RECENT_LIMIT = "recent_session_limit";
+
+    /**
+     * Number of non-favorite sessions kept when no limit has been saved.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 10;
+
+    /**
      * Starts as an empty list and receives the grouped session list from load.
      */
     public static final LazyState sessionsState = FlowFactory.create(EmptyList.INSTANCE);
@@ -73,7 +85,8 @@
         PreferenceStore store = prefs(context);
         // A missing key gives null, which parseSessions turns into an empty list; malformed JSON
         // also gives an empty list rather than an exception.
-        ArrayList groupedSessions = groupSessions(parseSessions(store.getString(KEY_SESSIONS_JSON, null)));
+        List storedSessions = parseSessions(store.getString(KEY_SESSIONS_JSON, null));
+        ArrayList groupedSessions = groupSessions(storedSessions, recentLimit(context));
         // Example: with grouped sessions [a, b], a saved id of b stays b, while a saved id of c or
         // null falls back to a session from the list.
         String selectedId = resolveSelectedId(store.getString(KEY_SELECTED_SESSION_ID, null), groupedSessions);
@@ -93,6 +106,44 @@
     }
 
     /**
+     * Saves how many non-favorite sessions the history keeps and applies it at once by loading the
+     * stored sessions again, which cuts both the published and the stored list. A limit below 1 is
+     * raised to 1, and favorites are never counted. Sessions cut by a lower limit are gone; raising
+     * the limit later does not bring them back.
+     */
+    public final synchronized void setRecentLimit(Context context, int limit) throws JSONException {
+        // Throws NullPointerException on a null context before anything is written.
+        context.getClass();
+        int newLimit = Math.max(limit, 1);
+        if (newLimit == recentLimit(context)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        PreferenceEditor secure = (PreferenceEditor) editor;
+        secure.putString(KEY_RECENT_LIMIT, String.valueOf(newLimit));
+        secure.apply();
+        // With the flag still set, load would return without applying the new limit.
+        isLoaded = false;
+        load(context);
+    }
+
+    /**
+     * Returns the saved number of non-favorite sessions to keep, never less than 1. A missing or
+     * unparseable value gives DEFAULT_RECENT_LIMIT.
+     */
+    public static int recentLimit(Context context) {
+        String savedLimit = prefs(context).getString(KEY_RECENT_LIMIT, null);
+        if (savedLimit == null) {
+            return DEFAULT_RECENT_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(savedLimit), 1);
+        } catch (NumberFormatException exception) {
+            return DEFAULT_RECENT_LIMIT;
+        }
+    }
+
+    /**
      * Writes the same field names parseSessions reads: a session has id, createdAtMs, updatedAtMs,
      * isFavorite and messages; a message has id, role, text, isError and researchSources; a source
      * has index, title, url, domain and snippet. An empty session list gives the string "[]".
@@ -146,9 +197,18 @@
      * Builds the display list in passes: it buckets sessions by id, keeps one copy per id with
      * blank-text messages removed, drops sessions left with no messages, then splits favorites
      * from the rest. All favorites are kept and ordered by ComparatorFactory(5); non-favorites are
-     * ordered by ComparatorFactory(6) and cut to the first 10.
+     * ordered by ComparatorFactory(6) and cut to the first DEFAULT_RECENT_LIMIT, whatever limit is
+     * saved.
      */
     public static ArrayList groupSessions(List list) {
+        return groupSessions(list, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Runs the same passes, but cuts the non-favorites to the first recentLimit. Callers pass at
+     * least 1, which is what recentLimit(Context) returns.
+     */
+    public static ArrayList groupSessions(List list, int recentLimit) {
         // LinkedHashMap keeps the buckets in the order each id first appears, which fixes the
         // order of the intermediate list.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -225,8 +285,8 @@
                         arrayList5.add(obj6);
                     }
                 }
-                // favorites first, then at most 10 other sessions
-                return CollectionJoiner.plus(sortedFavorites, CollectionJoiner.take(CollectionJoiner.sorted(new ComparatorFactory(6), arrayList5), 10));
+                // favorites first, then at most recentLimit other sessions
+                return CollectionJoiner.plus(sortedFavorites, CollectionJoiner.take(CollectionJoiner.sorted(new ComparatorFactory(6), arrayList5), recentLimit));
             }
         }
     }
@@ -388,7 +448,8 @@
                 }
             }
         }
-        ArrayList groupedSessions = groupSessions(arrayList);
+        // The saved limit applies here too; otherwise the write-back in load would undo it.
+        ArrayList groupedSessions = groupSessions(arrayList, recentLimit(context));
         boolean selectionFound = false;
         if (value != null && !groupedSessions.isEmpty()) {
             Iterator iterator2 = groupedSessions.iterator();
